The render theme and the text scale are handled as two loose values, and this causes two faults. A saved state that lacks a theme key is half applied: the new scale lands on whatever theme was set before. Such a state should reset both to the defaults, like any other damaged state.

The key passed to the listener is also cut at the first dot of the path, so themes in a dotted folder can share one key, and some relative paths throw. Different theme files should get different keys. Paths whose only dot is in the file name must keep their key, and the saved string must keep its form.

The class keeps its state in two fields, `currentRenderTheme` and `currentTextScale`, and each method that changes the state handles them separately. What the rest of the program uses is always the pair: `getTitle` writes both into one JSON string, `loadState` reads both back, and `compileThemeKey` builds one key from both. Nothing in the code says that the two values belong together, and both faults sit where they should be handled as one.

The first fault is in `loadState`. It assigns `currentTextScale` as soon as `getDouble("textscale")` succeeds, and only then asks `RenderThemeInfo.fromJson` for the theme. If a theme key is missing, `fromJson` gives null, the `let` block is skipped, and no exception reaches the catch block. The new scale is then combined with the old theme, a pair that nobody saved. If "textscale" itself is missing, the catch block resets both values, so two kinds of damage to the same string are treated in two different ways.

Take a config that currently holds a user theme at scale 1, and a string that contains "textscale" 1.5 and both flags but no "renderthemePath". The present code ends with scale 1.5 on the user theme. With the new code `Selection.fromJson` returns null, and the elvis operator picks `Selection.DEFAULT`, which is "renderthemes/osmarender.xml" at scale 1. A string without "textscale" reaches the same result through the exception, as it does now.

I considered leaving the state untouched when the string is incomplete. That would also avoid the mix, but it would introduce a third outcome next to "restored" and "reset". The catch block already establishes that a state which cannot be used leads to the defaults, so I follow that rule. The cost is that a readable scale is dropped when its theme is unreadable. I accept this, because the scale was chosen for a theme that can no longer be determined.

In practice `MapsforgeTileCacheInfo` creates a fresh `RenderThemeConfig` and calls `loadState` on it at once. The old theme is therefore the start value there, and the half-applied result is the default theme with the saved scale. After the change that case gives the default theme at scale 1. This is visible to a user with a damaged state, so the task has to name it.

The second fault is in `compileThemeKey`. It starts after the first slash and ends at the first dot, wherever that dot stands. This works for "renderthemes/osmarender.xml", where the only dot begins the extension. The panel also builds a `RenderThemeInfo` from an activity result, probably for a file the user picks, and such a path can easily have a dot in a folder name or a second dot in the file name.

For "/sdcard/v1.2/hike.xml" the start is 1 and the first dot is at 10, so the key is "sdcard/v1". The file "/sdcard/v1.2/city.xml" gives exactly the same key. The listener receives nothing but the context and the key in `onSelect`, so it cannot tell the two themes apart. If it names cached tiles by that key, which is probable, tiles of one theme can appear under the other.

A relative path can fail outright. For "my.themes/hike.xml" the start is 10 and the first dot is at 2, so `substring(10, 2)` throws. By then `setRenderTheme` has already stored the theme, so the following `setTextScale` call builds a key from the same path and throws as well.

The extension belongs to the file name, so the end of the key has to be the last dot after the last slash. I compute `nameStart` from the last slash and use the last dot only when it is not before `nameStart`; otherwise the key runs to the end of the path. The end can then never lie before the start, because the first slash is never behind the last one. The two files above give "sdcard/v1.2/hike" and "sdcard/v1.2/city", and "my.themes/hike.xml" gives "hike".

I keep the start after the first slash, although using the file name alone would look tidier. Two files named "hike.xml" in different folders would then collide, which is the same fault in another form. It would also change every key that contains a folder. When the only dot is in the file name, the first and the last dot are the same position, so those paths keep their key, and "osmarender" as well as "osmarenderx1.5" stay as they are. Keys do change for paths with a dot in a folder or several dots in the name. Anything stored under an old key of that kind is probably not found again, which is right, since that key could stand for several themes. A dot inside a key is nothing new either, because the scale suffix already contains one.

To hold the pair I introduce a private data class `Selection` with the theme, the scale, the JSON conversion and the default. Reordering the statements in `loadState` would be a smaller fix, but the default theme would still be spelled out twice, and the next method could split the pair again. With a single `selection` field, `loadState` makes one assignment after everything has been parsed. The getters `renderTheme` and `textScale` keep their names and types, so the tile job and the panel need no adjustment. The JSON keeps its "textscale" entry beside the theme keys, so strings that are already saved remain readable.

Both setters end in the same block that builds the key, checks that it is not blank and calls the listener. I move this into one private `select` function. It builds the key before it stores the selection, so a failure there would leave the old state intact. It still stores before it calls `onSelect`, because a listener may well read the config back during that call. Repeated selection of the same value keeps notifying, since I have no reason to suppress it.

The blank-key case needs some care. For "a/.xml" the start is 2 and the only dot is also at 2, so the key is empty at scale 1 and the listener is not called. My comparison is `dotIdx < nameStart`, not `<=`, so this stays as it is. Some theoretical collisions remain: for example, a file called "hikex1.5.xml" at scale 1 produces the same key as "hike.xml" in the same folder at scale 1.5. Ruling that out would need a different suffix and would change every scaled key, so I leave it.

Tests should pin down three things. An incomplete state loaded over a non-default selection must give the default theme and scale 1, whether the path or the scale is missing, while a null string must change nothing. A string from `getTitle` must restore the same theme and scale. With a recording listener, the two files in "v1.2" must give different keys, "my.themes/hike.xml" must give "hike" without an exception, and the asset theme must still give "osmarender" and, at scale 1.5, "osmarenderx1.5".

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen render theme and text scale for map rendering, turns them into a JSON string
- * through getTitle and restores them from that string with loadState. setRenderTheme and
+ * through getTitle and restores them from that string with loadState. Both form one Selection,
+ * which is restored as a whole or replaced by the default. setRenderTheme and
  * setTextScale change the state and then pass a key built from the theme path and scale to the
  * listener's onSelect. A listener must be set first, or these changes are stored without notice.
  * createView builds a ThemeConfigPanel and keeps it so that onActivityResult reaches it, and
@@ -67,38 +68,67 @@
         }
     }
 
+    /**
+     * A theme and the text scale that goes with it. The two are kept, saved and restored as one
+     * value.
+     */
+    private data class Selection(val theme: RenderThemeInfo, val textScale: Float) {
+        /**
+         * Writes the theme keys plus "textscale", the exact form that fromJson reads back.
+         */
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            return theme.toJson().apply {
+                put("textscale", textScale.toDouble())
+            }
+        }
+
+        companion object {
+            val DEFAULT = Selection(RenderThemeInfo("renderthemes/osmarender.xml", true), 1f)
+
+            /**
+             * Both parts are required. A missing "textscale" throws, and an unusable theme gives
+             * null.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): Selection? {
+                val scale = json.getDouble("textscale").toFloat()
+                return RenderThemeInfo.fromJson(json)?.let { Selection(it, scale) }
+            }
+        }
+    }
+
     private val appContext = ctx.applicationContext
 
     /**
-     * This asset theme is the start value, and loadState falls back to it when the saved state
-     * cannot be parsed.
-     */
-    private var currentRenderTheme: RenderThemeInfo = RenderThemeInfo("renderthemes/osmarender.xml", true)
+     * The default is the start value, and loadState falls back to it when the saved state is
+     * damaged or incomplete.
+     */
+    private var selection: Selection = Selection.DEFAULT
 
     val renderTheme: RenderThemeInfo
-        get() = currentRenderTheme
-
-    private var currentTextScale = 1f
+        get() = selection.theme
 
     val textScale: Float
-        get() = currentTextScale
-
-    /**
-     * Only the first slash and the first dot count. For example, "renderthemes/osmarender.xml"
+        get() = selection.textScale
+
+    /**
+     * The key runs from the first slash to the last dot of the file name. Dots in folder names
+     * stay in the key and do not end it. For example, "renderthemes/osmarender.xml"
      * gives start 13 and end 23, so "osmarender". With scale 1.5 the key becomes "osmarenderx1.5",
      * and scale 1 adds no suffix.
      */
-    private fun compileThemeKey(): String {
-        val startPos = renderTheme.themeFilePath.indexOf('/').let { firstIdx ->
-            if (firstIdx == -1) 0 else firstIdx + 1
-        }
-        val endPos = renderTheme.themeFilePath.indexOf('.').let { dotIdx ->
-            if (dotIdx == -1) renderTheme.themeFilePath.length else dotIdx
-        }
-        val sb = StringBuilder(renderTheme.themeFilePath.substring(startPos, endPos))
-        if (textScale != 1f) {
+    private fun compileThemeKey(selected: Selection): String {
+        val path = selected.theme.themeFilePath
+        val startPos = path.indexOf('/') + 1
+        val nameStart = path.lastIndexOf('/') + 1
+        val endPos = path.lastIndexOf('.').let { dotIdx ->
+            if (dotIdx < nameStart) path.length else dotIdx
+        }
+        val sb = StringBuilder(path.substring(startPos, endPos))
+        if (selected.textScale != 1f) {
             sb.append("x")
-            sb.append(textScale.toString())
+            sb.append(selected.textScale.toString())
         }
         return sb.toString()
     }
@@ -111,9 +141,7 @@
 
     override fun getTitle(): String? {
         try {
-            // The string has the theme keys plus "textscale", the exact form that loadState reads
-            // back.
-            return renderTheme.toJson().also{it.put("textscale", textScale.toDouble())}.toString()
+            return selection.toJson().toString()
         } catch (e: JSONException) {
             Logger.logException(e)
         }
@@ -130,23 +158,17 @@
     }
 
     /**
-     * A null string changes nothing. A missing "textscale" throws and resets both values to the
-     * defaults. If the scale parses but a theme key is missing, fromJson gives null, so the new
-     * scale is applied while the old theme stays.
+     * A null string changes nothing. A string that cannot be parsed, or that lacks "textscale" or
+     * a required theme key, resets theme and scale together to the defaults.
      */
     fun loadState(s: String?) {
         s?.let { stateStr ->
-            try {
-                val json = JSONObject(stateStr)
-                currentTextScale = json.getDouble("textscale").toFloat()
-                RenderThemeInfo.fromJson(json)?.let { theme ->
-                    currentRenderTheme = theme
-                }
+            selection = try {
+                Selection.fromJson(JSONObject(stateStr))
             } catch (e: JSONException) {
                 Logger.logException(e)
-                currentTextScale = 1f
-                currentRenderTheme = RenderThemeInfo("renderthemes/osmarender.xml", true)
-            }
+                null
+            } ?: Selection.DEFAULT
         }
     }
 
@@ -155,25 +177,25 @@
         listener = l
     }
 
+    /**
+     * Builds the key first, so the old selection stays if that fails. The new selection is stored
+     * before the listener is called.
+     */
+    private fun select(newSelection: Selection) {
+        val key = compileThemeKey(newSelection)
+        selection = newSelection
+        // A path whose only slash is directly followed by its only dot, such as "a/.xml", gives an
+        // empty key at scale 1, and no listener is called.
+        if (key.isNotBlank()) {
+            listener?.onSelect(appContext, key)
+        }
+    }
+
     fun setRenderTheme(renderThemeInfo: RenderThemeInfo) {
-        currentRenderTheme = renderThemeInfo
-        // A path whose slash is directly followed by its dot, such as "a/.xml", gives an empty
-        // key, and no listener is called.
-        compileThemeKey().takeIf { it.isNotBlank() }?.let {
-            val currListener = listener
-            if (currListener != null) {
-                currListener.onSelect(appContext, it)
-            }
-        }
+        select(selection.copy(theme = renderThemeInfo))
     }
 
     fun setTextScale(scale: Float) {
-        currentTextScale = scale
-        compileThemeKey().takeIf { it.isNotBlank() }?.let {
-            val currListener = listener
-            if (currListener != null) {
-                currListener.onSelect(appContext, it)
-            }
-        }
+        select(selection.copy(textScale = scale))
     }
 }
